The three tabs at the top of the upload error sheet always read 学期, 版本 and 章节, so once a list is left behind nobody can see what was picked there. Each tab should show the name chosen at its level, shortened if long, and return to its usual title when that choice is undone, superseded by a change further up, or has a blank name. Tapping a tab too early should also open the list the message asks for. Today the highlight moves back, but the old list can stay on screen. Message wording stays the same.

The sheet is a three-step picker, and the tab strip stays on screen across all the steps. Its titles come from mTabTitles, a fixed array holding 学期, 版本 and 章节. The click handlers set a check flag, tell the callback and refresh their own adapter, but none of them touches the strip's titles. Someone on the chapter list therefore has to go back through the tabs to confirm which grade and edition those chapters belong to.

The strip is also wrong in a second way. In switchTab, each refused tap shows a toast, calls setCurrentTab with an earlier position and returns. That return skips the showPanel call at the bottom, so the highlight moves and the list underneath does not. Both faults come down to the strip not describing the state of the picker, which is why I treat them as one piece of work.

A concrete case for the second fault: editions are loaded, chapters is null, and the user has gone back to the grade list. They tap position 2. Under the present lines the editions check passes, the chapters check fails, the toast says 请选择版本, the strip moves to 1, and the method returns with the grade list still visible. The user is told to choose an edition while looking at grades. With the new lines the same tap resolves to position 1, gives the same toast, moves the strip to 1 and then calls showPanel(1).

To get there I separate the question of where a tap may lead from what is done about it. reachableTab answers the first: position 0 is always open, positions 1 and 2 need editions, and position 2 also needs chapters. It returns either the position asked for or the earlier one that must be dealt with first. switchTab then has a single path that always ends in showPanel, so the highlight and the list cannot part ways inside it.

The smaller fix would be a showPanel call before each of the three returns. That works, but the editions check is already written out twice, and a third line copied into every branch makes it easier to miss one later. The order of the checks matters and I keep it: with both lists missing, a tap on position 2 still goes to 0 and not to 1.

The toast text can be built from 请选择 plus the default title of the target tab. For target 0 that gives 请选择学期 and for target 1 it gives 请选择版本, exactly the two strings in use now. It has to read from mTabTitles and not from whatever the tab currently displays, otherwise a message could end up asking the user to choose something by the name of an earlier choice.

For the titles, the obvious route is to rebuild the tab items and hand them to the strip again. I would rather not, because that recreates the tab views, and the handlers also move the highlight, which as far as I know positions itself from the measured bounds of those views. Freshly created views have no bounds yet. Setting the text on the existing title view, which CommonTabLayout exposes through getTitleView, leaves the views in place.

I keep no separate record of the chosen names. The check flags already hold the selection, and the strip only needs to be told when it changes. One small method, showChosenName, takes a tab position and a name, with null meaning that nothing is chosen. The grade and edition handlers call it right after refreshing their adapters, before they reset the levels below, so the item is read while its list is certainly still filled.

The chapter handler has two outcomes and both matter. Clicking an unchecked chapter checks it, so its name goes on tab 2. Clicking the checked chapter only unchecks it, so tab 2 has to return to 章节. If I handled only the first, the strip would go on naming a chapter that is no longer selected, which is worse than the fixed title.

Choosing again further up has to wipe the names below. resetFrom is the right place, since both the grade and edition handlers already go through it. The loop starts at the given level and runs to the end of mTabTitles: level 1 restores tabs 1 and 2, level 2 restores tab 2, and level 3 restores nothing because the levels inside a chapter have no tab. The existing comment promises that any other value does nothing, so I require a level above 0; without that, 0 would wipe all three titles. One consequence is that resetFrom now needs the tab strip to exist, which holds for every click handler.

Length needs a limit, because three names share one row and chapter names can be long. I cap the text at six characters followed by an ellipsis. Take 第一单元 长方体和正方体, which is twelve characters counting the space. Today tab 2 reads 章节 after that chapter is clicked; with the new lines it reads 第一单元 长…. A short name such as 人教版 is shown whole, and so is a name of exactly six characters, since the comparison is less than or equal.

I count code points and not chars, so a rare character stored as a surrogate pair is never split in half by the cut. Names are trimmed first, and a name that is null or only whitespace falls back to the default title, because an empty tab would look broken and give the user nothing to read. The full name still goes to the callback as before; only the displayed text is shortened.

For the activity that owns the sheet, nothing it calls changes shape. It constructs the popup, passes in edition, chapter and level data and sets the current tab, and all of those signatures stay. What it can notice is the tab text and the list that appears after a refused tap. Two things still have to be checked: how six characters look on a narrow screen with the layout's tab settings, and whether a late reply for an earlier edition could replace the chapter list after a chapter has been picked, which would leave that chapter's name on the tab.

Tests should pin down the refused taps first: position 2 with no editions ends on tab 0 with the grade list visible, and position 2 with editions but no chapters ends on tab 1 with the edition list visible, each with its present message. For the titles, I would choose a grade, an edition and a chapter and read all three tabs, then uncheck the chapter and expect 章节, then choose another grade and expect 版本 and 章节 beside the new grade name. Names of six and seven characters cover the cut, and a blank name covers the fallback.

@@ -55,6 +55,11 @@
      * Tab positions 0 to 2 match the panel indices used by showPanel and switchTab.
      */
     public String[] mTabTitles = {"学期", "版本", "章节"};
+    /**
+     * Characters of a chosen name shown in a tab before it is cut, so that three tabs fit in one
+     * row.
+     */
+    private static final int MAX_TAB_NAME_LENGTH = 6;
 
     /**
      * Set on every chapter click, including one that unchecks a chapter or arrives while chapters
@@ -148,12 +153,14 @@
                     // the loaded levels stay.
                     if (chapters.get(position).isCheck()) {
                         chapters.get(position).setCheck(false);
+                        showChosenName(2, null); // No chapter is chosen any more
                         mChapterAdapter.notifyDataSetChanged();
                     }else {
                         // All flags are cleared before one is set, so at most one chapter is
                         // checked.
                         Observable.fromIterable(chapters).subscribe(item -> item.setCheck(false));
                         chapters.get(position).setCheck(true);
+                        showChosenName(2, chapters.get(position).getName());
                         if (callback != null) {
                             callback.onChapterSelected(gradeId, chapters.get(position).getId(), chapters.get(position).getName());
                         }
@@ -202,6 +209,7 @@
             callback.onGradeSelected(grades.get(position).getId(), grades.get(position).getName());
         }
         mGradeAdapter.notifyDataSetChanged(); // Update visual selection
+        showChosenName(0, grades.get(position).getName());
         // Clears editions, chapters and levels, so switchTab(1) falls back to grades until
         // setEditionData runs.
         resetFrom(1); // Reset subsequent levels
@@ -215,46 +223,48 @@
             callback.onEditionSelected(gradeId, editions.get(position).getId(), editions.get(position).getName());
         }
         mEditionAdapter.notifyDataSetChanged(); // Update visual selection
+        showChosenName(1, editions.get(position).getName());
         resetFrom(2); // Reset chapters level
         mTabLayout.setCurrentTab(2); // Move to chapters
 
     }
 
-    // Shows the selected tab's panel once the data it depends on is loaded
+    // Shows the selected tab's panel, or the panel of the level that has to be chosen first
     public final void switchTab(int position) {
-        // Check if prerequisites are met
-        switch (position) {
-            case 1:
-                // Check if editions are loaded (they depend on the grade)
-                if (editions == null || editions.isEmpty()) {
-                    ToastUtils.showShort("请选择学期");
-                    mTabLayout.setCurrentTab(0); // Go back to grades
-                    return;
-                }
-
-                break;
-            // Tab 2 needs both levels. Missing editions send the user to tab 0, and missing
-            // chapters send them to tab 1. Tab 0 has no prerequisite.
-            case 2:
-                // Check if editions are loaded (chapters depend on edition)
-                if (editions == null || editions.isEmpty()) {
-                    ToastUtils.showShort("请选择学期");
-                    mTabLayout.setCurrentTab(0); // Go back to grades
-                    return;
-                }
-
-                if (chapters == null || chapters.isEmpty()) { // books might be null if not loaded
-                    ToastUtils.showShort("请选择版本");
-                    mTabLayout.setCurrentTab(1); // Go back to editions
-                    return;
-                }
-                break;
-        }
-        showPanel(position); // Else, show the selected panel
-    }
-
-    // Clears the loaded data from the given level downward
+        int target = reachableTab(position);
+        if (target != position) {
+            // Ask for the missing level by its default title and go back to its tab
+            ToastUtils.showShort("请选择" + mTabTitles[target]);
+            mTabLayout.setCurrentTab(target);
+        }
+        showPanel(target); // The visible list always follows the highlighted tab
+    }
+
+    // Returns the given tab, or the earlier tab where a choice is still needed to open it.
+    private int reachableTab(int position) {
+        // Only editions and chapters depend on an earlier level
+        if (position != 1 && position != 2) {
+            return position;
+        }
+        // Editions are loaded for a chosen grade
+        if (editions == null || editions.isEmpty()) {
+            return 0;
+        }
+        // Chapters are loaded for a chosen edition
+        if (position == 2 && (chapters == null || chapters.isEmpty())) {
+            return 1;
+        }
+        return position;
+    }
+
+    // Clears the loaded data from the given level downward and restores the titles of its tabs
     public final void resetFrom(int levelIndex) {
+        // Level 3 has no tab of its own, so the loop leaves the titles alone for it.
+        if (levelIndex > 0) {
+            for (int tab = levelIndex; tab < mTabTitles.length; tab++) {
+                showChosenName(tab, null);
+            }
+        }
         // Cases fall through. 1 clears editions, chapters and levels. 2 clears chapters and
         // levels. 3 clears only levels. Any other value does nothing.
         switch (levelIndex) {
@@ -292,6 +302,25 @@
         }
     }
 
+    // Puts the chosen name on the given tab; null means nothing is chosen at that level.
+    private void showChosenName(int tab, String name) {
+        // The title view is changed in place, so the tabs keep their views and highlight.
+        mTabLayout.getTitleView(tab).setText(tabText(tab, name));
+    }
+
+    // Returns the name cut to fit a tab, or the default title when there is no usable name.
+    private String tabText(int tab, String name) {
+        String text = name == null ? "" : name.trim();
+        if (text.isEmpty()) {
+            return mTabTitles[tab];
+        }
+        // Counted in code points, so the cut never splits a surrogate pair
+        if (text.codePointCount(0, text.length()) <= MAX_TAB_NAME_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, MAX_TAB_NAME_LENGTH)) + "…";
+    }
+
     // Shows the panel corresponding to the given level index and hides others.
     public final void showPanel(int selectedIndex) {
         // An out-of-range index leaves the current visibility unchanged.
